The splash cache frame is always taken from the very start of the video, so a video that opens on black or on a fade-in caches a black or nearly blank placeholder. Callers need a way to ask for a frame at a later position, given in microseconds, while the existing single-argument call keeps working exactly as it does now. A frame taken from another position must not overwrite, or be mistaken for, the start frame of the same video. PNGs already cached for the start frame must stay valid.

Today createCacheFrame resolves the video path and hashes the content. It builds cachePath as the external cache dir plus "/cacheframe/" plus the MD5 plus ".png", and it skips work if that file exists or the attempt limit is reached. Otherwise it calls extractFrame, which runs mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). The position is a literal 0. The comment next to it says so ("the sync frame closest to time 0, which is the start of the video"), and nothing upstream can change it. Splash videos often open on black or a fade, so the cached bitmap can end up being a dark rectangle.

The fix I want is an overload of createCacheFrame that also takes a frame time in microseconds, the unit getFrameAtTime already uses. The existing createCacheFrame(listener) delegates to it with a new DEFAULT_FRAME_TIME_US of 0, so PluginVideoView's call behaves exactly as today. I pass the time down as a parameter to extractFrame rather than storing it in a field. The worker runnable and the delayed timeout both come from the same call, and a field would add another piece of shared state to a singleton that already keeps cachePath and isAssetSource that way.

Naming is the main thing to get right. The file name currently depends only on the MD5, and the early exit checks BBFileUtil.checkFile(cachePath). If I kept md5.png for every position, a request for two seconds would find the existing start frame and return without extracting. A later request for the start would likewise get the two-second frame. So the position has to be part of the name. To avoid invalidating PNGs that users already have, position 0 keeps the plain md5.png name, and any other position becomes md5_<micros>.png. I put this in a small private builder, so the cachePath line and its reasoning live in one place.

Negative inputs are not meaningful for getFrameAtTime in this sense, so I clamp with Math.max against the default. Any negative value then behaves like the start and maps to md5.png rather than producing a file name with a minus sign. The upper end is handled once the retriever has its data source. For any position other than 0, I read METADATA_KEY_DURATION (milliseconds), convert it to microseconds and take the minimum. What getFrameAtTime returns beyond the end probably varies, and a null bitmap handed to savePNG would probably just throw into the outer catch and complete without a file. A missing or unparsable duration leaves the requested time untouched, and position 0 skips the metadata read entirely so the default path does the same calls as today. The file name still uses the requested time, not the clamped one. That stays consistent, because the same video with the same request always clamps to the same value.

For example, take a video whose MD5 is abc. Under the present lines any request produces .../cacheframe/abc.png holding the frame nearest 0. Under the new lines, createCacheFrame(listener) still yields abc.png at 0. createCacheFrame(listener, 2000000) yields abc_2000000.png holding the sync frame nearest two seconds. createCacheFrame(listener, -5) is clamped to 0 and yields abc.png. For a 1500 ms video, a request of 5000000 is saved as abc_5000000.png, and the frame is taken at 1500000 µs.

getCacheBitmap keeps reading whatever cachePath the last request computed. After a later-position request it therefore returns that frame, which is what the caller asked for. Before any request in the process it still returns null, so the existing test that asserts null on a fresh instance is unaffected. The attempt counter stays per version code and is shared across positions. Creation is limited to three per version no matter which frame is asked for, and I leave that key format alone because it is stored in preferences.

The header comment currently says the first frame is saved and the file is named by the MD5. Both become incomplete, so I reword it to say the first frame is the default and a later position adds itself to the name. The comment at getFrameAtTime is rewritten for the same reason.

I considered an alternative: always picking a frame some fixed offset in, to dodge black openings. That would change the cached image for every existing caller and invalidate current file contents under an unchanged name. An explicit, opt-in position does neither.

A test should pin down the name mapping: 0 and negatives give md5.png, and 2000000 gives md5_2000000.png. The single-argument call should still produce the md5.png path. It should also confirm that getCacheBitmap on a fresh instance is still null. If the duration helper can be exercised with a stubbed retriever, it should check that an over-long request is capped at duration times 1000 and that an empty duration leaves the request as is.

@@ -1,6 +1,7 @@
 /*
- * Saves the first frame of the splash video as a PNG in the external cache, named by the video's
- * MD5, for getCacheBitmap to read back. createCacheFrame resolves the video path, hashes it and
+ * Saves a frame of the splash video (the first one unless a later position is requested) as a PNG
+ * in the external cache, named by the video's MD5 and, for a later position, that position, for
+ * getCacheBitmap to read back. createCacheFrame resolves the video path, hashes it and
  * extracts the frame on a worker thread. It skips extraction when the PNG already exists or when
  * three attempts have been counted for the current version code. The callbackCalled flag lets the
  * listener hear back once per request, whether the frame is saved, a step fails, or the
@@ -36,6 +37,11 @@
     private static final String LOG_TAG = "处理缓存帧";
     private static final String CREATE_TIME_KEY = "CREATE_CACHE_FRAME_TIME";
     private static final int MAX_CREATE_TIMES = 3;
+    /**
+     * Position used when the caller does not ask for one: the start of the video. Frames taken
+     * here keep the plain MD5 file name.
+     */
+    private static final long DEFAULT_FRAME_TIME_US = 0;
     private boolean isAssetSource;
     private boolean callbackCalled;
     private static CacheFrameManager instance;
@@ -80,6 +86,15 @@
     }
 
     public void createCacheFrame(final CreateCacheFrameListener listener) {
+        createCacheFrame(listener, DEFAULT_FRAME_TIME_US);
+    }
+
+    /**
+     * Same as createCacheFrame(listener), but extracts the sync frame closest to frameTimeUs
+     * (microseconds from the start) instead of the first one. Negative values mean the start.
+     */
+    public void createCacheFrame(final CreateCacheFrameListener listener, long frameTimeUs) {
+        final long requestedTimeUs = Math.max(DEFAULT_FRAME_TIME_US, frameTimeUs);
         // Cleared for each request so that notifyComplete lets exactly one listener call through
         // for this run.
         callbackCalled = false;
@@ -109,12 +124,12 @@
                     }
                     // The name comes from the content hash, so the same video found at another
                     // path maps to the same PNG.
-                    cachePath = App.get().getExternalCacheDir() + "/cacheframe/" + md5 + ".png";
+                    cachePath = buildCachePath(md5, requestedTimeUs);
                     if (BBFileUtil.checkFile(cachePath) || isCreateLimitReached()) {
                         notifyComplete(listener);
                         return;
                     }
-                    extractFrame(listener, videoPath);
+                    extractFrame(listener, videoPath, requestedTimeUs);
                 } catch (Exception e) {
                     e.printStackTrace();
                     notifyComplete(listener);
@@ -123,7 +138,7 @@
         });
     }
 
-    private void extractFrame(final CreateCacheFrameListener listener, String videoPath) throws Exception {
+    private void extractFrame(final CreateCacheFrameListener listener, String videoPath, long frameTimeUs) throws Exception {
         // Counts an attempt and completes anyway if extraction takes longer than 3 seconds
         UIUtil.postTaskDelay(new Runnable() {
             @Override
@@ -148,8 +163,11 @@
             BBLogUtil.e("sdcard = " + videoPath);
             mmr.setDataSource(videoPath);
         }
-        // Takes the sync frame closest to time 0, which is the start of the video.
-        Bitmap bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // Takes the sync frame closest to the requested position, which is time 0 (the start of
+        // the video) unless the caller asked for a later one. A position past the end is pulled
+        // back to the video's duration.
+        long timeUs = clampToDuration(mmr, frameTimeUs);
+        Bitmap bitmap = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         BBFileUtil.savePNG(bitmap, cachePath);
         notifyComplete(listener);
     }
@@ -162,6 +180,32 @@
     }
 
     /**
+     * Frames at the start keep the plain md5.png name used so far, so PNGs already saved stay
+     * valid; a later position gets its own file, for example md5_2000000.png for two seconds.
+     */
+    private String buildCachePath(String md5, long frameTimeUs) {
+        String name = frameTimeUs == DEFAULT_FRAME_TIME_US ? md5 : md5 + "_" + frameTimeUs;
+        return App.get().getExternalCacheDir() + "/cacheframe/" + name + ".png";
+    }
+
+    private long clampToDuration(MediaMetadataRetriever mmr, long frameTimeUs) {
+        if (frameTimeUs == DEFAULT_FRAME_TIME_US) {
+            return frameTimeUs;
+        }
+        // The duration is reported in milliseconds.
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return frameTimeUs;
+        }
+        try {
+            long durationUs = Long.parseLong(duration) * 1000;
+            return Math.min(frameTimeUs, durationUs);
+        } catch (NumberFormatException e) {
+            return frameTimeUs;
+        }
+    }
+
+    /**
      * 获取缓存帧
      */
     public Bitmap getCacheBitmap() {
